The verdict dialog on the statistics screen shows only a one-line judgement and never the figures behind it, so a user cannot see how close they are to the next band. When nothing has been viewed and nothing is wrong, the dialog opens with a completely empty message. The dialog should always start with the wrong count against the viewed count, plus the wrong rate as a percentage whenever something has been viewed. Any verdict follows below that line. The bands themselves and the counts on the main screen stay as they are.

The submit button opens a dialog whose message is picked from five verdict strings. `showAnalysisDialog` divides the `wrong` field by the `total` field as a double and walks through the bands. The first band is an exact zero, the others are ranges with inclusive upper bounds at 0.2, 0.4 and 0.6, and anything above 0.6 gets the last string. The figures themselves never reach the dialog. A user with 10 wrong out of 40 gets `analysis_c` and no hint that this is 25%. A user with 9 wrong out of 40 gets `analysis_c` as well, with nothing to tell the two apart.

The empty case is worse. The comment in the try block says it plainly. With `total` at 0 and `wrong` at 0, the division yields NaN, which matches no band, so `msg` stays empty. The dialog still opens, with a title, an empty body and a single dismiss button. That happens on a fresh install or for a course nobody has studied yet, which is exactly when someone taps the button out of curiosity.

I want a leading line with the counts in the form "wrong / viewed". When `total` is above zero, a percentage in brackets follows it. After a blank line comes the verdict, if a band matched. The message can then never be empty, because the counts line is always present.

I considered adding labelled text such as "Wrong: 3, Viewed: 40". That needs new string resources, though, and this class gets all of its user-visible text apart from the counts through `getString`. A bare "3 / 40 (7.5%)" needs no translation and reads naturally next to the counts the screen already shows. For the same reason I format the percentage with `NumberFormat.getPercentInstance()` and not a hand-built `"%" ` suffix. The percent instance follows the device locale for the decimal separator and for where the percent sign goes. I cap it at one fraction digit so values like 1/3 do not print as a long tail. That needs an import of `java.text.NumberFormat`. Nothing else new is required.

I thought about moving the band logic into a separate method that returns the verdict, so the composition would be cleaner. That would rewrite every comparison for no behavioural gain, and the comments on the inclusive bounds are worth keeping next to the code they describe. So the try block stays as it is. The summary is built afterwards in a small private helper, `buildSummary(int, int)`, which takes the counts as parameters and does not read the fields. Its output depends only on its arguments, which makes it easy to check.

When `total` is 0 the helper prints only "wrong / 0" and skips the bracket. A percentage of NaN or infinity would be meaningless to a reader, and `NumberFormat` would render those as symbols. The verdict logic for that case stays exactly as now. NaN still picks no band, so the message is just "0 / 0". Infinity, from some wrong answers and no views, still lands in the last band, so the message becomes "2 / 0", a blank line, and `analysis_e`. I am not changing which band is chosen in any case. The task is about showing the numbers, not about re-judging the edge cases.

The helper does not clamp the rate at 100%. The wrong count comes from the whole `questionerror` table, while the viewed count comes from a per-course preference key, so the wrong count can probably exceed the viewed count in some states. Showing "50 / 40 (125%)" is honest about what the counts say. Hiding it behind 100% would make the summary disagree with the two numbers printed right beside it. The verdict for such a rate is already `analysis_e`, and that does not change.

Some concrete values. With 3 wrong of 40 viewed, the present code shows only `analysis_b`. Afterwards the message is "3 / 40 (7.5%)", a blank line, then `analysis_b`, in a locale with a dot separator. With 10 wrong of 40, the present code shows `analysis_c`. Afterwards it shows "10 / 40 (25%)" followed by `analysis_c`; the percent instance drops the trailing ".0". With 0 of 0, the present dialog body is empty, and afterwards it reads "0 / 0". With 0 wrong of 12 viewed, it reads "0 / 12 (0%)" followed by `analysis_a`.

Composition is simple. If `msg` has content after the try block, it becomes the summary plus two newlines plus the verdict. Otherwise it becomes just the summary. The title, the single negative button and its dismiss behaviour stay untouched, and the dialog is still shown on every tap. The numbers come from the same `wrong` and `total` fields that `onResume` fills, so the dialog and the screen agree, given that `onResume` has run before the button can be tapped.

Two comments become false and need mending. The note in the try block about NaN says the message "stays empty"; now only the verdict is missing and the counts remain. The comment above the builder says the dialog is shown "with an empty message" when no band matched, and that is no longer possible. The class header also describes the submit button as showing just a verdict, so I extend it to mention the leading counts line and the percentage.

Callers are unaffected. The home screen starts this activity by class, and the stats test reaches it through the home screen. Neither touches the dialog's private method or the field names, and the `TextView` contents on the screen do not change. The stats test probably reads those counts, and they stay plain integers.

A test should pin the summary for the cases above: "3 / 40 (7.5%)" in an English locale, "10 / 40 (25%)", "0 / 0" with no bracket, and "2 / 0" with no bracket. It should also check that the dialog message starts with the summary and contains the verdict after a blank line when a band matches. For 0 of 0 the message should be exactly the summary with no trailing newlines. Since the percent format depends on the locale, the test should fix the default locale before asserting the bracketed text.

@@ -3,7 +3,9 @@
  * viewed-question count, which ExResultAvtivity adds to in the "quanoto" preferences, and counts
  * the rows returned for the questionerror and fav tables. The viewed and wrong counts are kept in
  * fields for the verdict dialog. Taps on the wrong and favorite entries open their lists, and the
- * submit button shows a verdict chosen from the ratio of wrong to viewed questions.
+ * submit button shows a dialog that starts with the wrong and viewed counts and, once something has
+ * been viewed, the wrong rate as a percentage, followed by a verdict chosen from the ratio of wrong
+ * to viewed questions.
  */
 package com.quanoto.exam.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.quanoto.exam.vf.R;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class AnalysisActivity extends BaseActivity implements View.OnClickListener{ 
@@ -103,8 +106,8 @@
 		try {
 			// Example: 3 wrong of 40 viewed gives 0.075, which selects analysis_b. When total is
 			// 0, the division gives NaN (nothing wrong) or Infinity instead of throwing.
-			// Infinity falls into the last band, and NaN matches no band, so the message stays
-			// empty.
+			// Infinity falls into the last band, and NaN matches no band, so no verdict is added
+			// and the dialog shows only the counts.
 			double rate = (double) wrong / total;
 			// Upper bounds are inclusive: exactly 0.2 picks analysis_b and exactly 0.4 picks
 			// analysis_c, while 10 wrong of 40 gives 0.25 and analysis_c.
@@ -122,8 +125,16 @@
 		} catch (Exception e) {
 
 		}
-		// The dialog is shown even when no band matched, with an empty message, and its single
-		// button only dismisses it.
+		// The counts always lead the message, so it is never empty; the verdict, when a band
+		// matched, follows after a blank line.
+		String summary = buildSummary(wrong, total);
+		if (msg.length() > 0) {
+			msg = summary + "\n\n" + msg;
+		} else {
+			msg = summary;
+		}
+		// The dialog is shown even when no band matched, with only the counts as its message,
+		// and its single button only dismisses it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.analysis_analysis)).setMessage(msg)
 				.setNegativeButton(getString(R.string.confirm),
@@ -137,4 +148,23 @@
 						});
 		builder.create().show();
 	}
+
+	/**
+	 * Formats the counts behind the verdict as "wrong / viewed". When at least one question has
+	 * been viewed, the wrong rate follows in brackets as a percentage in the default locale with
+	 * at most one fraction digit, e.g. "3 / 40 (7.5%)". The rate is not capped, so a wrong count
+	 * above the viewed count shows as more than 100%.
+	 */
+	private String buildSummary(int wrongCount, int viewedCount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(wrongCount).append(" / ").append(viewedCount);
+		if (viewedCount > 0) {
+			NumberFormat percent = NumberFormat.getPercentInstance();
+			percent.setMaximumFractionDigits(1);
+			sb.append(" (")
+					.append(percent.format((double) wrongCount / viewedCount))
+					.append(")");
+		}
+		return sb.toString();
+	}
 }
